When the drop-down list does not fit below its row, it always opens above, even if there is less room there than the list needs. The list then starts at a negative offset, so its first items sit off the top of the frame where nobody can pick them. Screens that raise the height cap are the most exposed. The popup should stay inside the frame: full height where either side has room for it, otherwise on the roomier side and no taller than that space. Popups that fit today must keep their position and size.

The vertical placement lives at the end of updatePopupLayoutParams. It puts topMargin at the bottom of the row, checks whether topMargin plus height passes the height of the frame, and if so replaces topMargin with top minus the height. That second assignment is never checked. Nothing asks whether the space above the row is large enough, so whenever top is smaller than the height, the result is negative and the popup begins above the frame.

A concrete case: the row is at top 120 and is 40 high, the frame is 300 high, and the popup wants 204. The present lines compute 160, see that 160 plus 204 is 364 and more than 300, and set topMargin to 120 minus 204, which is -84. The first 84 units of the list lie outside the frame. Scrolling inside the popup probably does not help, because it is the popup itself that hangs out, not its content.

The cap makes this worse. maxHeight is scale(204) by default, but it is adjustable, and I know that one screen sets it to f.dp(500) for its type picker. With a wanted height of 500, a row at top 400 that is 40 high and a frame of 600, the present code gets 940 against 600, flips upward and ends at -100. So a tall cap pushes the list off the frame even when the row sits well down the screen.

The root cause is that height is decided before position and never revisited. showPopUp takes the smaller of maxHeight and the measured content plus 5, writes it into the layout params, and only then asks for a position. The position code can choose a side but treats the height as fixed. When neither side can hold that height there is no good answer left, so placement has to be allowed to reduce the height as well.

I therefore want one step that sets topMargin and height together from four numbers: the top of the row, its height, the height of the frame and the wanted height. The order of preference stays as it is now. Below wins if the full height fits there. Above comes next, but only if the full height fits there too. If neither does, the larger of the two spaces is used and the popup is cut to it.

In the first case the space below is 300 minus 160, so 140, and the space above is 120. Neither holds 204, and below is larger, so topMargin becomes 160 and height becomes 140. In the second case there is 160 below and 400 above, so the popup goes above with topMargin 0 and height 400. Both now begin and end inside the frame.

A simpler remedy would be to clamp the negative margin to zero and leave the height alone. In the first case that gives a popup from 0 to 204 over a row that spans 120 to 160, so the list would cover the very field it belongs to. Lowering the default cap is no better: it would shrink lists that fit today and would do nothing for a screen that sets its own cap.

Cutting the height does rely on the popup being able to scroll its rows. I think that is a safe assumption, since the existing cap already shows 300 units of content in a 204 high popup, which would make no sense otherwise. Still, it should be checked on a real screen that the last item can be reached when the height comes from the frame and not from maxHeight.

The listener needs care. While the layout builder is not ready, showPopUp registers one on the row, and its onEvent calls updatePopupLayoutParams again with the same shared params object. Today it can read the height back from that object because nothing reduces it. Once placement may reduce it, reading it back would make a temporary squeeze permanent: a height cut to 140 in an early layout would stay 140 after the frame grew.

So the wanted height has to travel separately. I keep it as a final local in showPopUp and pass it to both calls, the immediate one and the one in onEvent. Measuring the content again inside the listener is the alternative, but by then the popup is already on screen and its measured size may be influenced by the height it was given. Keeping the first measurement also matches what happens now, where the height is worked out once per show.

The same unready phase raises another question, namely a frame that has no height yet. With a frame height of 0, a row at 0 with height 0 and a wanted height of 155, the present code finds 155 greater than 0 and sets topMargin to -155. Under the new rule without special treatment, both spaces would be 0 and the popup would get no height at all. Neither is useful, so for an unknown frame height I use the position below the row at full height and let the listener correct it later.

There is one more degenerate arrangement: a row so tall that it covers the whole frame, leaving zero or negative space on both sides. The height must not go negative there, because -1 and -2 are passed to LayoutParams elsewhere in the class as special sizes, probably for filling the parent and wrapping the content. I limit the reduced height to at least 0. No list is visible in that case, but a full-size one does not appear by accident either.

Whatever fits today keeps its numbers. The test for below is the same comparison rearranged, so equality still counts as fitting. For a row at 400, 40 high, in a 560 high frame with a popup of 155, the space below is 120, the space above is 400, and topMargin is 245 as before. Width and leftMargin are computed ahead of all this and are not involved, and no public signature changes; only the private method takes one more argument.

I make the placement a static, package-private method working on plain integers, so that a test can cover it without building a view tree. The cases worth pinning down are: exact fit below, exact fit above, both of the too-tall examples, equal space on both sides (which goes below), a frame height of 0, and a row that covers the frame. One further test should call it twice on the same params, first with a small frame and then with a large one, and expect the full wanted height the second time. The comments on maxHeight and on the listener also have to say that the height can now end up below the cap.

@@ -38,7 +38,9 @@
     public ValueCallbackPair<V> currentItem = null;
     public TrackingEvent clickBurying;
     /**
-     * Cap on popup height; the constructor sets it to scale(204).
+     * Cap on popup height; the constructor sets it to scale(204). The popup gets lower than this
+     * when its content is shorter, or when neither side of the row has that much room in the
+     * frame.
      */
     public int maxHeight;
     public final ViewFactory ui;
@@ -337,20 +339,21 @@
         view.setBorder((Listener) null);
         ViewHost2 viewHost2 = this.popup.getContext();
 
-        // The height is the measured content plus 5, capped at maxHeight. For example, with
-        // maxHeight 204, content 150 gives 155 and content 300 gives 204.
-        int height = Math.min(this.maxHeight, (int) this.getLineView().getMeasuredSize().getHeight() + 5);
+        // The wanted height is the measured content plus 5, capped at maxHeight. For example, with
+        // maxHeight 204, content 150 gives 155 and content 300 gives 204. The height really used
+        // can be smaller, so the wanted one is kept apart from popupLayoutParams.
+        final int wantedHeight = Math.min(this.maxHeight,
+                (int) this.getLineView().getMeasuredSize().getHeight() + 5);
         final PopupView popupView = viewHost2.getCurrentFrame();
-        LayoutParams popupLayoutParams = this.popupLayoutParams;
-        popupLayoutParams.height = height;
-
-        // The position has to be set before showView reads popupLayoutParams.
-        this.updatePopupLayoutParams(popupView, popupLayoutParams);
+
+        // Position and height have to be set before showView reads popupLayoutParams.
+        this.updatePopupLayoutParams(popupView, this.popupLayoutParams, wantedHeight);
         this.popup.showView(this.popupLayoutParams, false);
         this.updateView();
 
         // While the layout builder is not ready, sizes may still change, so a listener on the row
-        // recomputes the position whenever its event fires.
+        // recomputes position and height whenever its event fires. It starts from the wanted
+        // height again, so a popup squeezed by an early layout can grow back.
         if (!viewHost2.getLayoutBuilder().isReady()) {
             this.view.setBorder(new Listener() {
                 @Override
@@ -359,7 +362,7 @@
 
                 @Override
                 public void onEvent() {
-                    updatePopupLayoutParams(popupView, ComboBox2.this.popupLayoutParams);
+                    updatePopupLayoutParams(popupView, ComboBox2.this.popupLayoutParams, wantedHeight);
                 }
             });
         }
@@ -432,19 +435,47 @@
         return view.getWidth();
     }
 
-    private void updatePopupLayoutParams(PopupView comboBox, LayoutParams layoutParams) {
+    private void updatePopupLayoutParams(PopupView comboBox, LayoutParams layoutParams, int wantedHeight) {
         final PanelBuilder view = this.view;
         layoutParams.width = getPopUpWidth();
         // leftMargin takes whatever indexOfView returns for the anchor, which is either the text
         // field or the whole row.
         layoutParams.leftMargin = comboBox.indexOfView(popUpStartWithTextField ? textField : this.view);
-        int top = comboBox.positionOf(view);
-        layoutParams.topMargin = view.getHeight() + top;
-        // The popup opens below the row unless its bottom would pass the frame's height; then it
-        // opens above. For example, top 400, row height 40, popup 155 and frame 560 give 595 >
-        // 560, so topMargin becomes 245.
-        if (layoutParams.topMargin + layoutParams.height > comboBox.getHeight()) {
-            layoutParams.topMargin = top - layoutParams.height;
+        placePopup(layoutParams, comboBox.positionOf(view), view.getHeight(), comboBox.getHeight(),
+                wantedHeight);
+    }
+
+    /**
+     * Sets topMargin and height together, so that the popup of a row lying within the frame stays
+     * within the frame too. The full wanted height is tried below the row first and above it
+     * second. If it fits on neither side, the popup takes the roomier side and is cut to the
+     * space there.
+     */
+    static void placePopup(LayoutParams layoutParams, int rowTop, int rowHeight, int frameHeight,
+                           int wantedHeight) {
+        int rowBottom = rowTop + rowHeight;
+        int spaceBelow = frameHeight - rowBottom;
+        if (frameHeight <= 0 || wantedHeight <= spaceBelow) {
+            // A frame without a height has not been laid out yet, so there is nothing to fit
+            // into; the popup keeps its wanted height until the sizes are known.
+            layoutParams.topMargin = rowBottom;
+            layoutParams.height = wantedHeight;
+        } else if (wantedHeight <= rowTop) {
+            // For example, row top 400, row height 40, popup 155 and frame 560 leave 120 below,
+            // so the popup opens above with topMargin 245.
+            layoutParams.topMargin = rowTop - wantedHeight;
+            layoutParams.height = wantedHeight;
+        } else if (spaceBelow >= rowTop) {
+            // For example, row top 120, row height 40, popup 204 and frame 300 leave 140 below
+            // and 120 above, so the popup opens below with height 140.
+            layoutParams.topMargin = rowBottom;
+            // A row covering the whole frame leaves no space at all. The height must not go
+            // negative then, because negative sizes have a special meaning in LayoutParams.
+            layoutParams.height = Math.max(0, spaceBelow);
+        } else {
+            // The popup fills everything between the frame's top and the row.
+            layoutParams.topMargin = 0;
+            layoutParams.height = Math.max(0, rowTop);
         }
     }
 
